The four ultra armor pieces show nothing of their own when a player hovers over them. The tooltip gives no hint that the helmet, body, legs and boots belong together as one set. It also doesn't say which item repairs them, and the only way to find out is to try materials in an anvil. Each piece should show a short description saying it is part of the ultra armor set and that it is repaired with super ingots. All four pieces should show the same wording, and nothing else about the armor (stats, textures, registry names) should change.

Each piece is built inside a supplier that initElements adds to elements.items. Each supplier creates an anonymous ArmorItem subclass around the shared armormaterial. The only method those subclasses override is getArmorTexture, which returns the layer_1 texture path, or layer_2 when the slot is LEGS. No tooltip hook is overridden anywhere, so a hovered piece shows only what the base item class adds. That is probably just the name plus any vanilla enchantment or durability lines. The file already has the information a player would want: all four pieces share one material, and that material's func_200898_c names SuperingotItem.block as the repair ingredient. None of it reaches the player.

Item's tooltip hook in this environment is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). The file already uses these names for vanilla members: func_200916_a for the item group and func_188454_b for the slot index. Forge-added methods such as getArmorTexture keep their readable names. So the override goes in as func_77624_a, marked @Override so a wrong signature fails to compile instead of silently never being called. It also gets @OnlyIn(Dist.CLIENT), matching how func_200897_d is handled on the material, because tooltips are only built on the client.

The text is identical for all four pieces, so I don't want four copies of the same two string literals. I'll add one private static helper at the end of the class that appends both lines to the list. Each of the four anonymous classes gets a short override that first calls super.func_77624_a, so vanilla's lines stay where they are, and then calls the helper. Editing the wording later then means touching one method. The helper is private static and called only from client-only overrides, so it also gets @OnlyIn(Dist.CLIENT). That keeps all the tooltip code together and keeps it off a dedicated server.

I considered reading the repair item's display name at call time instead of hard-coding "Repair with super ingots". That would go through SuperingotItem.block and the item's name lookup on every hover, and it needs more vanilla calls than the file uses now. A fixed sentence fits the file's style. MCreator-style elements put literal text in StringTextComponent, and the armor material itself hard-codes "ultraarmor" and "block.anvil.fall" as literals. If SuperingotItem is ever renamed, the sentence needs a manual update. I'll put that next to the helper in its doc comment, since the helper describes what func_200898_c returns.

The file's first comment says each ArmorItem is built later from its own supplier, and there is no shared base class to put the override on. The four anonymous classes exist precisely because each supplier builds its own subclass. Pulling them into a named nested class would be a larger restructuring than this feature needs. It would also change class names that save data or other code probably don't depend on, but it is still churn. So the override goes into each of the four existing anonymous bodies, next to getArmorTexture and before the closing brace that precedes setRegistryName.

The new imports are ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, World from net.minecraft.world, and java.util.List. I'll place the Minecraft ones in the existing alphabetical run. ITooltipFlag goes before the entity import, and the text and world imports go right after SoundEvent. List goes in its own group after the Forge imports, the way java imports usually trail in these files. ITooltipFlag is a client class. It appears only in the signatures of client-only methods, so the server class loader should never need to resolve it once those methods are stripped.

Here is what a player sees today when hovering the helmet: only the name and whatever vanilla lines apply, because nothing in these anonymous classes adds text. Afterwards, the helmet's tooltip first gets whatever super.func_77624_a adds, and then two lines: "Ultra armor set" and "Repair with super ingots". The boots get exactly the same two lines in the same order. The four ArmorItem constructions are unchanged in slot and properties, so nothing else about a piece differs between the two states.

Nothing that callers rely on moves. The static fields helmet, body, legs and boots keep their @ObjectHolder names. The registry names passed to setRegistryName stay the same, and the material's durability, protection, enchantability, toughness and repair ingredient are untouched. Existing checks of durability and protection values, repair item and texture path for each piece keep passing. For example, the legs still report 450 and 8 with the layer 2 texture, and the body still reports 480 and 10 with layer 1.

A test should pin down that each of the four registered pieces, given an empty list, ends up with exactly those two lines after calling the tooltip hook, in that order. The test should pass a null world, which vanilla allows when tooltips are built outside a level. A second check should confirm that text added by super comes first. The test would probably need to run with client classes on the classpath, since ITooltipFlag and the hook exist only there. It can pass any flag value because the helper ignores the flag.

The remaining edge cases are small. The helper only appends, so it never clears or reorders lines that super or other mods add before or after it. It adds exactly two entries on every call and keeps no state, so repeated hovers always produce the same tooltip.

@@ -8,6 +8,7 @@
 package net.mcreator.tete.item;
 
 import net.mcreator.tete.TeteModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TeteModElements.ModElement.Tag
 public class UltraarmorItem extends TeteModElements.ModElement {
@@ -92,11 +98,25 @@
 				// "tete:textures/models/armor/ultraarmor_layer_1.png".
 				return "tete:textures/models/armor/ultraarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetDescription(list);
+			}
 		}.setRegistryName("ultraarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tete:textures/models/armor/ultraarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetDescription(list);
 			}
 		}.setRegistryName("ultraarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -104,12 +124,37 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tete:textures/models/armor/ultraarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetDescription(list);
+			}
 		}.setRegistryName("ultraarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tete:textures/models/armor/ultraarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetDescription(list);
+			}
 		}.setRegistryName("ultraarmorboots"));
 	}
+
+	/**
+	 * Appends the tooltip lines shared by all four pieces, after whatever the base item added.
+	 * The repair line describes the ingredient returned by the material's func_200898_c, so it
+	 * has to be reworded if that ingredient changes.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetDescription(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Ultra armor set"));
+		list.add(new StringTextComponent("Repair with super ingots"));
+	}
 }
